The wallet check should reuse its cached answer for a week before it asks the server again. The tests cover only one side of that week: an answer backdated past it is asked for again. Nothing checks that an answer still inside the week is kept and that no new request is made. A freshness check that expires answers too early could go unnoticed. Please cover the other side of the week.

The tests count "cmn/isAvailable" requests in the server's log to tell whether a check was answered from the cache or from the server. EIGHT_DAYS exists so a test can backdate cachedTime one day past the week an answer is kept, which makes the cached answer stale. There is no matching value for the other side of the week. An answer that is a few seconds old shows that the cache works at all. It does not show that the cache lasts the promised week.

So the gap is this. If the freshness comparison in CheckWalletAvaliable counted hours instead of days, or used a much shorter window, every test would still pass. A fresh answer is reused within the same test, and an eight-day-old one is refused either way. I want a case that only passes if an answer several days old is still trusted.

I'll mirror EIGHT_DAYS with a SIX_DAYS constant, documented the same way, one day short of the week. Then I'll add a test that clears the "swallet_lib" preferences, makes one check so a fresh answer is cached, and backdates cachedTime by SIX_DAYS. It writes the value as the same decimal string of milliseconds that the existing backdating uses, so the stored format is unchanged. The test then checks again. The result must still be WALLET_STATE_CAN_NOT_USE, and the request count must still be asked + 1, not asked + 2.

I considered testing a point just inside the week, such as seven days minus a minute. I'm choosing a full day's margin instead. Exactly how the code compares times at the boundary (strict or inclusive, and when "now" is read) isn't something this test should fix in place, and a margin of minutes would make the case sensitive to timing. Six days against eight puts the two cases clearly on opposite sides of the week.

The new test clears the preferences at the start, because another test may have left a cached answer, and that would make the first check skip the server. Then asked + 1 would be wrong. It also clears them at the end, as serverErrorIsNotKeptAsAnAnswer does, so no backdated entry leaks into later tests. No existing assertion changes.

As an example of what it pins down, suppose asked() returns 3 before the test. After the first check it returns 4. After backdating by six days and checking again, a correct week-long cache still gives 4, and the test passes. A cache that expired after, say, one day would give 5, and the test would fail. Today no case tells those two behaviours apart.

@@ -32,6 +32,11 @@
 	 * cached answer stale.
 	 */
 	private static final long EIGHT_DAYS = 8L * 24 * 60 * 60 * 1000;
+	/**
+	 * One day short of the week an answer is kept, so backdating cachedTime by this much leaves
+	 * the cached answer fresh.
+	 */
+	private static final long SIX_DAYS = 6L * 24 * 60 * 60 * 1000;
 	private Application app;
 
 	@Before
@@ -69,6 +74,24 @@
 	}
 
 	@Test
+	public void answerCachedWithinTheWeekIsStillUsed() {
+		// Cleared first so the first check below asks the server and caches a fresh answer.
+		app.getSharedPreferences("swallet_lib", 0).edit().clear().commit();
+		int asked = asked();
+		assertEquals(ControlDataMgr.WALLET_STATE_CAN_NOT_USE, new CheckWalletAvaliable(app).canLinkWallet());
+		assertEquals(asked + 1, asked());
+
+		// Backdated but still within the week, the cached answer must be used without asking the
+		// server again.
+		app.getSharedPreferences("swallet_lib", 0).edit()
+				.putString("cachedTime", String.valueOf(System.currentTimeMillis() - SIX_DAYS)).commit();
+		assertEquals(ControlDataMgr.WALLET_STATE_CAN_NOT_USE, new CheckWalletAvaliable(app).canLinkWallet());
+		assertEquals(asked + 1, asked());
+		// Leaves no cached answer behind once this test ends.
+		app.getSharedPreferences("swallet_lib", 0).edit().clear().commit();
+	}
+
+	@Test
 	public void serverErrorIsNotKeptAsAnAnswer() {
 		// Cleared first so the forced 500 is what the check receives, not an answer cached
 		// earlier.
